The tests check option highlighting only once: after choosing b on question 1, b is green and a is white. Nothing checks the other highlight cases. A new question should open with no option marked. Changing an answer should clear the old highlight. Returning to an answered question through the palette or Previous should show exactly that question's answer. A highlight that carries over from another question would mislead the student about what they answered. Every visited question should have its whole row of option highlights pinned, so that such a slip fails clearly.

Today the timed test clicks boption on question 1 and then compares two colours. The boption background must be GREEN and the aoption background must be WHITE. From then on the tests look at question text, counts, marks and the scorecard. The one later colour check is after Previous from the scorecard, where boption is GREEN again. No test looks at the option backgrounds on a question that has not been answered yet. No test checks that an answer changed from c to a leaves c white, or that jumping through the palette lands on a question showing its own answer and nothing else.

That is a real gap for the screen. Option highlighting is the student's only sign of what they picked. Suppose the activity reuses the same option views from question to question and forgets to reset their fills. Question 2 would then open with b still green. Every assertion in the file today would still pass, because question 2 is checked only through its count, its HTML and the question clock.

I want one short way to read the whole row of highlights at once. The file already has color, which reads the default colour of a GradientDrawable background. It also has cell, which renders a palette number with a + for green and a - for anything else. I follow that convention with a small helper that walks aoption, boption and coption and produces three marks: + for GREEN, - for WHITE, and ? for any other fill. One assertEquals against a string like "-+-" then pins the entire row. When it fails, JUnit prints both rows, which says at a glance which option went wrong. Three separate colour asserts per question would triple the lines and report only the first mismatch, as a pair of raw ints.

The ? mark is deliberate. cell lumps every non-green colour into -, but here "not chosen" has a specific colour, WHITE, according to the constant's own comment. If an option came up RED or in some other fill, calling it - would hide exactly the kind of styling slip I want to catch. I do not assert RED anywhere, though. The comment on the constants gives meanings only to GREEN and WHITE. Guessing that review mode paints wrong answers red would be inventing behaviour.

The helper covers options a, b and c only. Those are the only option buttons the tests ever press. Question 1 in the untimed test uses c as a real choice, so all three exist on these questions. The helper reuses color, so it inherits that method's limit: it works only while the backgrounds are GradientDrawables. That limit already applies to the existing boption and aoption checks, so it adds no new fragility.

In the timed test I first pin question 1 before any click as "---". I keep the two existing colour asserts after choosing b and add "-+-" beside them, so nothing is loosened. I also check that the Next button does not yet read Finish on question 1. The test already claims that Next reads Finish on the last question, which implies it reads something else before. I assert only "not Finish", since the test never states the earlier label. The message is the button's text, so a failure shows what it did say.

When the question clock runs out and the screen moves to question 2, I assert "---" before clicking a. This is the carry-over case. Under the present lines, a stale b would go unnoticed. With the helper the row would read "-+-" against an expected "---" and fail right there. After clicking a, the row must be "+--". Between the two Nexts I check that question 3 shows "3/4", has nothing marked and still does not read Finish. On question 4, next to the existing "Finish" check, the row must also be "---". The existing comment about two Nexts leaving questions 3 and 4 unanswered stays true, so it stays where it is.

After Finish, Previous from the scorecard goes back to question 1. The existing check that b is GREEN stays, and I add "-+-", so a and c must be white as well. I reword the comment there to say that b, and only b, is shown as chosen. That is what the new assertion claims.

The untimed test has the sharpest case: the student picks c, then changes to a. Today the only evidence that this works is the scorecard count of three answers for three questions. That proves the scoring but not the screen. After the click on c I expect "--+". After the click on a I expect "+--". If the old choice kept its fill, the row would read "+-+" and the failure message would show exactly that. I also add "2/3" and "3/3" checks on the count as the test moves on. The file already states there are exactly three questions, and the percentage of 1.5 out of 6.0 agrees. Each new question is pinned at "---" before its click and at "+--" after it.

The palette test gets the restoring cases. Tapping position 1 in the first subject's list jumps to question 2, which this test never answered, so it must show "---". Next to question 3 shows "---" until a is clicked, and "+--" after. The second trip through the palette picks position 0 of the second subject, which is question 3 overall. There the row must come back as "+--". This proves the highlight is restored from that question's answer and not left blank or copied from the question last shown. Next to question 4 must show "---".

I also add one more palette trip in the same test: open it again, choose the first subject, and pick position 0. This covers returning to question 1 from the palette, where b was chosen at the very start. I check the palette closes, the count reads "1/4", the HTML is the plane-mirror question and the row is "-+-". Before the tap, the first subject's cells must again read "1+ 2-", because question 2 is still unanswered in this test. That is the same rendering the test already expects on the first opening.

Nothing used elsewhere changes. start and txt keep their signatures and behaviour, so the other test class that launches question 301 and waits for the marks text works as before. The constants are untouched. I mend the header comment so its list of read-back helpers includes the new row of option marks. That is the only comment the new helper would otherwise make incomplete.

All new assertions are additive. No existing check is removed or weakened, and no clock or looper handling changes, so the timing assumptions in the timed test hold as they are. Each new check sits at a point where the screen is already settled by a synchronous click or by idling the looper, just like the neighbouring assertions it joins.

@@ -4,8 +4,9 @@
  * sharing, review and the question palette. start signs in through the default shared preferences,
  * launches the activity and returns once the question area is visible; TestSeriesActivityTest
  * reuses start and txt. The other helpers read state back from views: the HTML last loaded into a
- * WebView, the fill colour of a GradientDrawable background, and a timer's text as seconds. Time
- * moves only by idling the main looper, so the timer checks depend on that looper.
+ * WebView, the fill colour of a GradientDrawable background, the highlight of options a to c as a
+ * row of marks, and a timer's text as seconds. Time moves only by idling the main looper, so the
+ * timer checks depend on that looper.
  */
 package com.lorberia.gyan;
 
@@ -86,6 +87,20 @@
         return ((GradientDrawable) v.getBackground()).getColor().getDefaultColor();
     }
 
+    /**
+     * The highlight of options a, b and c as three marks: + for GREEN (chosen), - for WHITE (not
+     * chosen) and ? for any other fill. One comparison pins the whole row, and a failure shows it,
+     * e.g. "-+-" means only b is chosen.
+     */
+    static String chosen(Activity a) {
+        StringBuilder s = new StringBuilder();
+        for (int id : new int[]{R.id.aoption, R.id.boption, R.id.coption}) {
+            int c = color(a.findViewById(id));
+            s.append(c == GREEN ? '+' : c == WHITE ? '-' : '?');
+        }
+        return s.toString();
+    }
+
     static void click(Activity a, int id) {
         a.findViewById(id).performClick();
     }
@@ -123,10 +138,15 @@
         assertTrue(html(a.findViewById(R.id.optionb)).contains("infinite"));
         assertEquals("4", txt(a, R.id.questionmarks));
         assertEquals("1", txt(a, R.id.qmarksneg));
+        // A fresh question has no option marked, and Next does not read Finish before the last
+        // question.
+        assertEquals("---", chosen(a));
+        assertTrue(txt(a, R.id.btnnext), !"Finish".equals(txt(a, R.id.btnnext)));
         click(a, R.id.boption);
         // Choosing an option colours it green and leaves the others white.
         assertEquals(GREEN, color(a.findViewById(R.id.boption)));
         assertEquals(WHITE, color(a.findViewById(R.id.aoption)));
+        assertEquals("-+-", chosen(a));
 
         int test = secs(a, R.id.quiztime), question = secs(a, R.id.questiontime);
         // A tick may already have passed, so the test clock reads 1799 to 1800 s (30 minutes is
@@ -144,13 +164,20 @@
         assertEquals("2/4", txt(a, R.id.quiztitleqcount));
         assertTrue(html(a.findViewById(R.id.questionmath)).contains("The unit of power of a lens is"));
         assertTrue(secs(a, R.id.questiontime) >= 119);
-        click(a, R.id.aoption);
+        // Question 2 opens with no option marked: the b chosen for question 1 does not carry over.
+        assertEquals("---", chosen(a));
+        click(a, R.id.aoption);
+        assertEquals("+--", chosen(a));
         click(a, R.id.btnnext);
         // Two Nexts leave questions 3 and 4 unanswered; on the last question Next reads Finish and
         // ends the test.
+        assertEquals("3/4", txt(a, R.id.quiztitleqcount));
+        assertEquals("---", chosen(a));
+        assertTrue(txt(a, R.id.btnnext), !"Finish".equals(txt(a, R.id.btnnext)));
         click(a, R.id.btnnext);
         assertEquals("4/4", txt(a, R.id.quiztitleqcount));
         assertEquals("Finish", txt(a, R.id.btnnext));
+        assertEquals("---", chosen(a));
         click(a, R.id.btnnext);
         assertEquals(View.VISIBLE, a.findViewById(R.id.scorecard).getVisibility());
         assertEquals("Tara", txt(a, R.id.txtusernamevalue));
@@ -175,9 +202,11 @@
 
         assertEquals(View.VISIBLE, a.findViewById(R.id.btnprevious).getVisibility());
         click(a, R.id.btnprevious);
-        // Previous from the scorecard goes back to question 1, which still shows b as chosen.
+        // Previous from the scorecard goes back to question 1, which still shows b, and only b,
+        // as chosen.
         assertTrue(html(a.findViewById(R.id.questionmath)).contains("The focal length of a plane mirror is"));
         assertEquals(GREEN, color(a.findViewById(R.id.boption)));
+        assertEquals("-+-", chosen(a));
     }
 
     // Marks: right answers add the question's marks, wrong ones take off its negative marks (none
@@ -189,18 +218,28 @@
         assertEquals(View.GONE, a.findViewById(R.id.quiztime).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.questiontime).getVisibility());
         assertEquals("0.5", txt(a, R.id.qmarksneg));
+        assertEquals("---", chosen(a));
         click(a, R.id.coption);
+        assertEquals("--+", chosen(a));
         // The answer changed from c to a counts once, since the result below has exactly three
-        // answers for three questions.
-        click(a, R.id.aoption);
-        click(a, R.id.btnnext);
-        click(a, R.id.aoption);
-        click(a, R.id.btnnext);
+        // answers for three questions. On screen the highlight moves: a turns green and c white
+        // again.
+        click(a, R.id.aoption);
+        assertEquals("+--", chosen(a));
+        click(a, R.id.btnnext);
+        assertEquals("2/3", txt(a, R.id.quiztitleqcount));
+        assertEquals("---", chosen(a));
+        click(a, R.id.aoption);
+        assertEquals("+--", chosen(a));
+        click(a, R.id.btnnext);
+        assertEquals("3/3", txt(a, R.id.quiztitleqcount));
         assertEquals("2", txt(a, R.id.questionmarks));
         // Question 3 carries 2 marks and no negative marks, so a wrong answer to it takes nothing
         // off.
         assertEquals("0", txt(a, R.id.qmarksneg));
-        click(a, R.id.aoption);
+        assertEquals("---", chosen(a));
+        click(a, R.id.aoption);
+        assertEquals("+--", chosen(a));
         click(a, R.id.btnfinish);
         // btnfinish ends the test from the last question; the scorecard is read only after its
         // marks text is filled.
@@ -233,9 +272,13 @@
         assertEquals(View.GONE, a.findViewById(R.id.showallques).getVisibility());
         assertEquals("2/4", txt(a, R.id.quiztitleqcount));
         assertTrue(html(a.findViewById(R.id.questionmath)).contains("The unit of power of a lens is"));
+        // Question 2 was never answered here, so jumping to it shows no option marked.
+        assertEquals("---", chosen(a));
         click(a, R.id.btnnext);
         assertTrue(html(a.findViewById(R.id.questionmath)).contains("Rusting of iron"));
-        click(a, R.id.aoption);
+        assertEquals("---", chosen(a));
+        click(a, R.id.aoption);
+        assertEquals("+--", chosen(a));
 
         click(a, R.id.showall);
         // Choosing the second subject relists questions 3 and 4, numbered by their place in the
@@ -246,8 +289,22 @@
         tap(questions, 0);
         assertEquals("3/4", txt(a, R.id.quiztitleqcount));
         assertTrue(html(a.findViewById(R.id.questionmath)).contains("Rusting of iron"));
+        // The picked question shows its own answer again, not the last question's highlight.
+        assertEquals("+--", chosen(a));
         click(a, R.id.btnnext);
         assertEquals("4/4", txt(a, R.id.quiztitleqcount));
         assertTrue(html(a.findViewById(R.id.questionmath)).contains("The pH of pure water is"));
+        assertEquals("---", chosen(a));
+
+        // Back to the first subject: question 1 is picked from the palette and shows b, chosen at
+        // the very start, as its only marked option.
+        click(a, R.id.showall);
+        tap(subjects, 0);
+        assertEquals("1+ 2-", cell(questions, 0, R.id.questionno) + " " + cell(questions, 1, R.id.questionno));
+        tap(questions, 0);
+        assertEquals(View.GONE, a.findViewById(R.id.showallques).getVisibility());
+        assertEquals("1/4", txt(a, R.id.quiztitleqcount));
+        assertTrue(html(a.findViewById(R.id.questionmath)).contains("The focal length of a plane mirror is"));
+        assertEquals("-+-", chosen(a));
     }
 }
